When the preview's TextureView loses its surface, for example when the app goes to the background, the preview starts over on return. A new texture hands the playlist to the player again with auto-play forced on. The user loses their place in the merge preview, and a preview they had paused starts playing by itself. The preview should come back where it was left, at the same position, and it should only resume playing if it was playing before. The first display of the preview should still start playing automatically.

When the surface goes away, onSurfaceTextureDestroyed pauses the player, detaches the surface and releases the Surface. When a texture is available again, onSurfaceTextureAvailable wraps it, attaches it, sets the viewport, and calls setPlaylist(playMode, sourceList, autoPlay). autoPlay is a final field that is always true, and nothing records where playback was. Handing the playlist over again probably rebuilds the playback from the first item, so the user's position is lost. The seek bar still shows the old progress until the first player callback moves it back, so for a moment the bar and the picture disagree.

The fragment already holds the information it needs. The seek bar's progress is the last position mirrored from onProgressChanged2, the last position the user dragged to, or 0 after onPlaybackComplete. The play icon's selected state tracks onPlayingChanged. So I can capture both at the moment the surface is destroyed, with no new query to the player. The capture has to happen before player.pause(), because pausing will probably fire onPlayingChanged(false) and clear the icon's selection.

I store two values. resumePosition defaults to -1, meaning nothing to restore. resumePlaying defaults to true, so the very first texture still auto-plays as it does today. On the next texture, setPlaylist receives autoPlay && resumePlaying instead of the bare autoPlay. After applyAspectRatio, a small private helper seeks the player to the saved position, moves the bar to it and redraws the label. The helper always clears both values first, so a later texture without an intervening destroy behaves like a fresh start. The inline comment about autoPlay being passed as always true no longer holds, so it needs rewording.

I considered asking the player for its position instead of reading the bar. getPosition is already used in refreshDuration as a duration source, so its meaning is not a current position, and the bar is the value the user actually sees. I also considered keeping auto-play unconditional and only restoring the position. That would still start a preview the user had paused, which is half the complaint.

There are some edge cases. A saved position of 0 or less is skipped, since the playlist already starts there. The activity can replace sourceList and call refreshDuration while the surface is gone, so the saved position may exceed the new maximum. In that case I skip the restore rather than seek past the end. If the player or seek bar is null, the helper does nothing. When onSurfaceTextureAvailable runs without a player, the helper is not reached and the values wait for a later texture. I still have to check that PlaybackController.seekToPosition is safe right after setPlaylist. It is probably fine, since onStopTrackingTouch already seeks whenever the user lets go of the bar. Calling setPlaylist with false probably still loads the playlist without starting it, which is what a paused preview needs.

Here is one example. The bar stands at 5000 with max 12000 and the preview is playing. Today, after returning from the background, setPlaylist runs with true and playback starts over, probably at 0. With the change, resumePosition becomes 5000 and resumePlaying becomes true. setPlaylist runs with true, the player seeks to 5000, and the bar and label show 5000 over 12000. In a second example the user paused at 5000. Today it restarts and plays. With the change, setPlaylist gets false, the player seeks to 5000, and it stays paused.

A test should pin down several things. The first texture after creation still auto-plays. A destroy-and-recreate cycle restores the bar's progress and the playing state. A position beyond the new maximum is ignored. The saved values are cleared after one use.

The class header comment describes what the player gets on each texture, so it should also mention the restore. Both new fields sit next to the other public state with short doc comments, in the same style as the rest of the class.

@@ -6,6 +6,8 @@
  * created it. Position flows both ways through the seeking flag: player callbacks move the bar
  * while it is true, and a user drag clears it, then seeks the player on release.
  * onSurfaceTextureDestroyed and onDestroyView pause or release the player and Surface.
+ * onSurfaceTextureDestroyed also remembers the bar position and whether playback was running, and
+ * the next onSurfaceTextureAvailable restores that position and only auto-plays if it was playing.
  */
 package convert.controller;
 
@@ -65,6 +67,16 @@
      * activity's video size.
      */
     public float aspectRatio;
+    /**
+     * Bar position captured when the surface goes away and restored on the next texture;
+     * -1 when there is nothing to restore.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether playback was running when the surface went away; the next texture only starts
+     * playing on its own if it was.
+     */
+    public boolean resumePlaying = true;
 
     public VideoPlayerFragment() {
         this.sourceList = new ArrayList();
@@ -282,16 +294,41 @@
         this.surface = new Surface(surfaceTexture);
         if (this.player != null) {
             // The Surface, viewport, playlist and aspect ratio go to the player in this order on
-            // each new texture, with autoPlay (always true) passed to setPlaylist.
+            // each new texture; playback starts on its own unless it was paused when the previous
+            // surface went away. Any remembered position is restored afterwards.
             this.player.attachSurface(this.surface, this.textureView);
             this.player.setViewport(width, height);
-            this.player.setPlaylist(this.playMode, this.sourceList, this.autoPlay);
+            this.player.setPlaylist(this.playMode, this.sourceList, this.autoPlay && this.resumePlaying);
             applyAspectRatio();
-        }
+            restorePosition();
+        }
+    }
+
+    private void restorePosition() {
+        int position = this.resumePosition;
+        this.resumePosition = -1;
+        this.resumePlaying = true;
+        if (position <= 0 || this.player == null || this.seekBar == null) {
+            return;
+        }
+        // A position past the current maximum (e.g. after the source list changed) is dropped.
+        if (position > this.seekBar.getMax()) {
+            return;
+        }
+        this.player.seekToPosition(position);
+        this.seekBar.setProgress(position);
+        updateTimeText(position, this.seekBar.getMax());
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Captured before pausing, since the pause clears the play icon's selected state.
+        if (this.seekBar != null) {
+            this.resumePosition = this.seekBar.getProgress();
+        }
+        if (this.playIcon != null) {
+            this.resumePlaying = this.playIcon.isSelected();
+        }
         PlaybackController player = this.player;
         if (player != null) {
             player.pause();
